The right-hand category list puts a search-history row on top whenever the parent index is 0 and stored history has keywords. A screen that uses the list has no say in this: the only ways to avoid the row are to empty the user's stored history or pass a false index. A screen should be able to turn the row off and on again while the list is in use, and ask which setting is in force. The list should refresh when the setting changes, and the setting should survive new data being loaded. Screens that never touch it must keep today's behaviour.

Whether the search-history row appears is decided entirely inside the adapter. As the class comment puts it, stored history with keywords and a parent index of 0 turn position 0 into the history row and push the list items down by one. shouldShowSearchHistory reads the history through SearchWordSpUtil and tests the result, and nothing a screen can say enters into that decision. Both inputs belong to something else: the history is the user's data, and the index says which parent category is selected.

So a screen that wants plain categories, for instance one opened only to pick a category, can get them only by distorting one of those inputs. Passing an index other than 0 for the first category would make the adapter's index a lie, and clearing the history would throw away something the user expects to find elsewhere. What is missing is a third input that means exactly "this screen wants the row", so I keep it as a boolean field beside index, starting at true.

The right place to consult it is the top of shouldShowSearchHistory. The comment there says count, type and item all follow from that answer, and the class comment says getItemCount and getItem apply the same shift. If the method returns false while the row is disabled, all of them agree without being touched. Filtering in getItem or in the type lookup instead would risk a count that still includes the extra row while the items no longer shift. Returning early also means the stored history is not read at all while the row is off.

Take index 0, two stored keywords and five category items. At present the answer is true, so the list has six rows: the history row at position 0 and the first category item at position 1. With the row disabled the answer is false, the list has five rows, and the first category item sits at position 0. With index 1 and the same history the answer is false today and stays false under either setting, because enabling the row only permits it; the existing conditions still have to hold.

I considered announcing the change with a single insert or remove at position 0, which would animate nicely. The trouble is that history is read live: it may have been written or cleared since the list was last laid out. If history appeared after that layout, the adapter would believe the row was on screen when it was not, and a removal notice would contradict what the RecyclerView holds. setData already uses notifyDataSetChanged, which makes no claim about the earlier rows, so I use the same call. It also rebinds every visible row, which matters for any row whose look depends on its position.

Setting the value it already has should do nothing, so the setter returns before refreshing. A screen can then apply its preference each time it resumes without redrawing the list. Like any adapter notification, the call belongs on the main thread and outside a layout pass; calling it before the adapter is given to a list is harmless, since nobody is observing yet.

setData replaces the items and the index and leaves the new field alone, so a screen states its choice once and it holds across category switches. I leave the constructor as it is: the activity and the fragment both build the adapter with a list, a context and a position, and with the field defaulting to true they get the same rows as now. Two comments need rewording, the class comment and the one about reading history on every call, since both would otherwise claim too much.

A test should pin down the six and five row counts above, and that position 0 switches between the history type and the first item's own type. It should also check that index 1 never shows the row even when enabled, that a disabled row stays off after setData, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Feeds the right-hand category list of a RecyclerView, mapping each position to a
- * CategoryHandler.RightItem whose uiType picks the holder. When stored search history has keywords
- * and the parent index is 0, position 0 becomes a search-history row and the list items shift down
- * by one; getItemCount and getItem both apply the same shift. Attach and detach events are passed
- * on to the holders.
+ * CategoryHandler.RightItem whose uiType picks the holder. When the search-history row is enabled
+ * (the default), stored search history has keywords and the parent index is 0, position 0 becomes a
+ * search-history row and the list items shift down by one; getItemCount and getItem both apply the
+ * same shift. Attach and detach events are passed on to the holders.
  */
 package com.selrelor.list.category.adapter;
 
@@ -34,6 +34,11 @@
      * Only index 0 can show the search-history row.
      */
     private int index=-1;    // 当前父类的索引
+    /**
+     * Whether the screen allows the search-history row at all. True only permits the row; the
+     * stored history and the index still have to call for it.
+     */
+    private boolean searchHistoryEnabled=true;    // 是否允许展示搜索历史
 
     public CategoryAdapter(List<CategoryHandler.RightItem> item, Context context, int index) {
         this.rightItems=item;
@@ -102,8 +107,12 @@
      * @APIDescribe 是否能够展示搜索历史
      */
     private boolean shouldShowSearchHistory() {
-        // History is read from SearchWordSpUtil on every call rather than cached, so count, type
-        // and item all follow the history stored at that moment.
+        // A disabled row needs no look at the stored history.
+        if(!searchHistoryEnabled){
+            return false;
+        }
+        // While the row is enabled, history is read from SearchWordSpUtil on every call rather than
+        // cached, so count, type and item all follow the history stored at that moment.
         SearchWordHistory searchWordHistory = SearchWordSpUtil.getHistory(mContext);
         return searchWordHistory!=null
                 && searchWordHistory.keyword!=null
@@ -142,6 +151,27 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * @APIDescribe 设置是否允许展示搜索历史,有变化时进行刷新
+     */
+    public void setSearchHistoryEnabled(boolean enabled) {
+        if(searchHistoryEnabled==enabled){
+            return;
+        }
+        searchHistoryEnabled=enabled;
+        // A full refresh rather than an insert or remove at position 0: the stored history may have
+        // changed since the last layout, so whether the row is on screen now is not known here.
+        notifyDataSetChanged();
+    }
+
+    /***
+     * @APIDescribe 是否允许展示搜索历史
+     */
+    public boolean isSearchHistoryEnabled() {
+        // The setting only; true does not mean that the row is showing.
+        return searchHistoryEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
